Choosing delete on a hidden file removes it from the vault at once. The vault usually holds the only copy, so one mis-tap in a small popup menu loses a photo or video for good. Ask for confirmation before deleting: show the name of the file, let the user go ahead or cancel, and leave the file alone unless they agree. Closing the question in any other way counts as cancelling. If the screen is recreated while the question is open, for example by a rotation, it should come back. Restoring files stays as it is.

The delete branch in `onMenuItemClick` calls `file.delete()` as soon as the menu item is clicked, and shows the `R.string.deleted` toast if the call returns true. Nothing stands between the tap and the loss of the file. The comment on the unhide branch says that the hidden file goes only once the gallery holds its copy, so restoring is careful about the data while deleting is not. `File.delete()` uses no recycle bin, so a wrong tap cannot be taken back.

The click also falls through to the code after the `when`, where `file.delete()` is called again. The existing comment admits that this is a second attempt for `action_delete`. It is harmless when the first call succeeds, but it means that a dialog alone would not be enough. If the branch only opened a dialog and then fell through, the trailing `file.delete()` would remove the file behind the open question. The delete branch therefore has to return before that point, and the real deletion has to move into the dialog's positive button.

I considered deleting at once and offering an undo instead. That would need the file to be moved somewhere else or its removal delayed, and then decisions about what happens when the process dies in between. A confirmation is much simpler and keeps the file untouched in its folder until the answer arrives. It costs one extra tap per deletion, which is fair for an action that cannot be reversed.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. The wording needs some thought, because I want to keep this change inside the fragment and add no string resources. The clicked `MenuItem` already carries a title that names the action, so I pass `menuItem.title` on and use it for both the dialog title and the positive button. The message is `file.name`, and the negative button uses `android.R.string.cancel`, which the platform translates. The user reads the action, the file it applies to, and two clear choices. The name is probably what the list row displays too, but that is worth a check.

A dialog shown directly from a fragment has a known weakness: it does not survive the activity being recreated. On a rotation the window would leak if nobody dismissed it, and the question would vanish without an answer. Losing the question is safe for the data, but it is confusing, because the user cannot tell whether the file is gone. I keep the file and the label in `pendingDelete` and `pendingDeleteLabel`, write them out in `onSaveInstanceState`, and ask again from `onViewStateRestored`.

A `DialogFragment` would handle recreation by itself, but it would need its own class, its own arguments and a way to report the answer back to this fragment. For one question with one file, two saved values are less machinery. The label is saved together with the path because no `MenuItem` exists when the question is restored. The one drawback is that a language change while the dialog is open brings back the label in the old language until the user answers.

The dialog has to be closed when the view goes away, so `onDestroyView` dismisses it and clears `deleteDialog`. This does not lose the question on a rotation, because the state is saved before the view is destroyed. The dismiss listener clears the two pending values, and it runs however the dialog closes: either button, the back button or a tap outside. An answered question is therefore not saved by a later `onSaveInstanceState`.

Take a file called `clip.mp4` in the vault. Today, clicking delete runs `file.delete()`, which returns true, the toast appears, the second `file.delete()` returns false because the file is already gone, and `refreshFiles()` runs. With the new code the same click opens a dialog whose message is `clip.mp4`, and `onMenuItemClick` returns false with the file still on disk. Cancel closes the dialog and changes nothing. The positive button calls `deleteConfirmed`, which deletes the file, shows the same toast and calls `refreshFiles()`.

Now take the same file with the dialog open while the device rotates. The bundle receives the absolute path under `delete_path` and the label under `delete_label`. The new fragment instance reads them, finds that the file exists and shows the same question again. If the file has disappeared in the meantime, `file.exists()` is false and no dialog opens, since there is nothing left to ask about.

The unhide path keeps its behaviour. A failed save still returns false early, and a successful one still reaches the trailing `file.delete()` and `refreshFiles()`. Only the comment above those calls changes, because deletion no longer gets there. The header comment also needs a correction: it says that every menu action calls `refreshFiles`, which already does not hold for a failed unhide and will not hold for a cancelled delete either.

One small difference concerns a delete that fails. Today such a file gets a second, silent attempt straight away, and if that one happened to work, the file would vanish without the toast. With the new code there is a single attempt after the confirmation. If it fails, no toast appears and the refreshed list should still contain the file. I do not add an error message, because that would need new text and is a separate question.

Callers are not affected. The pager adapter builds each page with `VaultFragment.newInstance(position + 1)`, and neither that function nor the section argument changes. Each page is its own fragment with its own saved state, so a question that was open on one page is restored by that page alone. The new keys are private constants, and `delete_path` and `delete_label` are distinct from the `section_number` argument.

A test should pin down that clicking delete leaves the file on disk until the positive button is pressed, and that Cancel and the back button both leave it there afterwards. It should also check that confirming removes the file and shows the toast. A further case should recreate the activity with the dialog open and expect the question to return with the same file name, and to stay away if the file was removed in between. Finally, a successful unhide should still remove the file from the vault without asking anything.

@@ -1,12 +1,15 @@
 /*
  * Shows one vault section's hidden files in a list and lets the user restore or delete each one.
- * Section 1 means images and any other section means videos. onResume and every menu action call
+ * Section 1 means images and any other section means videos. Deleting cannot be undone, so it
+ * happens only after the user confirms it in a dialog, which is shown again if the screen is
+ * recreated before the answer. onResume, a successful restore and a confirmed delete call
  * refreshFiles, which lists the section's folder and pushes the result into FilesViewModel. The
  * observer set up in onCreateView then feeds the adapter and toggles the empty-list message. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package app.vault
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -26,6 +29,10 @@
 class VaultFragment : BaseFragment(), FilesAdapter.FileActions {
 
     companion object {
+        // Saved state of a delete that still waits for the user's answer.
+        private const val STATE_DELETE_PATH = "delete_path"
+        private const val STATE_DELETE_LABEL = "delete_label"
+
         /**
          * Use this factory, since onCreate reads the section from the "section_number" argument.
          */
@@ -44,6 +51,11 @@
     private var sectionNumber = 1
     private lateinit var viewModel: FilesViewModel
 
+    // Set only while the delete dialog is open, so that onSaveInstanceState can keep the question.
+    private var pendingDelete: File? = null
+    private var pendingDeleteLabel: CharSequence? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ?: 1 default applies only when there is no arguments Bundle at all.
@@ -80,8 +92,32 @@
         return binding!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putString(STATE_DELETE_PATH, it.absolutePath)
+            outState.putCharSequence(STATE_DELETE_LABEL, pendingDeleteLabel)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Asks again when the screen was recreated while the question was still open.
+        val path = savedInstanceState.getString(STATE_DELETE_PATH) ?: return
+        val file = File(path)
+        if (file.exists()) {
+            confirmDelete(file, savedInstanceState.getCharSequence(STATE_DELETE_LABEL))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity. On a recreation the open question has already
+        // been saved by onSaveInstanceState.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         binding = null
     }
 
@@ -112,17 +148,43 @@
                 if (savedUri == null) return false
             }
             R.id.action_delete -> {
-                if (file.delete()) {
-                    Toast.makeText(requireActivity(), getString(R.string.deleted), Toast.LENGTH_SHORT).show()
-                }
+                // Nothing is deleted yet, the answer to the dialog decides.
+                confirmDelete(file, menuItem.title)
+                return false
             }
         }
-        // Reached for every menu item except a failed unhide, so a restored file is removed from
-        // the vault here; for action_delete this is a second delete attempt.
+        // Reached for every menu item except delete and a failed unhide, so a restored file is
+        // removed from the vault here.
         file.delete()
         refreshFiles()
         // Returning false reports the click as not consumed.
         return false
+    }
+
+    /**
+     * Asks before deleting the file. The label names the action, as title and as button text.
+     */
+    private fun confirmDelete(file: File, label: CharSequence?) {
+        pendingDelete = file
+        pendingDeleteLabel = label
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(label)
+            .setMessage(file.name)
+            .setPositiveButton(label) { _, _ -> deleteConfirmed(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way of closing the dialog, including the back button.
+            .setOnDismissListener {
+                pendingDelete = null
+                pendingDeleteLabel = null
+            }
+            .show()
+    }
+
+    private fun deleteConfirmed(file: File) {
+        if (file.delete()) {
+            Toast.makeText(requireActivity(), getString(R.string.deleted), Toast.LENGTH_SHORT).show()
+        }
+        refreshFiles()
     }
 
     fun refreshFiles() {
